The bank selection screen can ask for the bank list more than once while an earlier request is still pending, for example when the user reloads or reopens the list quickly. Today every call starts its own request and all of them report back. The first one to finish hides the loading indicator while the newer one is still running. The view can also receive the list several times, with an older response possibly arriving last. A new load should replace any load still pending, so that only the latest response updates the screen and the loading indicator stays until that response arrives.

Right now `getBankList` shows the loading indicator and subscribes to `getDataManager().getBankList()`. It passes the resulting subscription straight into `getCompositeDisposable().add(...)`. The presenter keeps no handle on that subscription. So a second call while the first is still in flight starts a second, independent subscription. Both stay alive until they finish or the composite is cleared. Each of them, on reaching an attached view, calls `hideLoading` and then at most one of `getBankCallback`, `showMessage`, `handleApiError` or `onError`.

Two calls in a row show what that means. The first call shows the spinner, and so does the second. If the first response comes back first, its `hideLoading` removes the spinner while the second request is still pending. The screen then looks idle and gets `getBankCallback` twice, once per response. If the network returns them in the other order, the older list is delivered last and overwrites the newer one. With the change, the second call first disposes the pending first request. Only one `hideLoading` and one `getBankCallback` follow, both from the second response, whatever order the network would have used.

There is a smaller cost as well. Every call adds one more disposable to the composite and nothing ever takes it out. A screen that reloads often keeps growing that set until the presenter is detached. Completed subscriptions are already disposed, so this wastes memory but does not change behaviour. Still, the same handle that lets me cancel a pending request also lets me drop a finished one.

I keep the subscription in a private `Disposable` field, `mBankListDisposable`. I assign the result of `subscribe(...)` to it and then add that field to the composite, so the composite still owns it. That way the detach path, which probably clears the composite, keeps cancelling it as before. Before showing the loading indicator, a small private helper `cancelPendingBankList` removes the previous handle from the composite and clears the field. `CompositeDisposable.remove` both drops the entry and disposes it. A request still in flight is therefore cut off, and one that already completed is only dropped. I do not need a separate `isDisposed()` check for the two cases.

One alternative the code hints at is to leave the requests alone and have each callback ask whether it is still the latest, for example by comparing a request counter. That would still do the network work and keep the stale subscriptions around. It also scatters the check into both consumers next to the existing `isViewAttached()` guard. Another is to ignore a new call while one is pending. But then a reload that the user asks for after changing something would silently show the older answer. Disposing the older request is the simplest option that keeps "latest call wins", and it lives in one spot.

Disposal stops delivery because the subscriber made from the two `Consumer`s checks its disposed state. The `observeOn(getSchedulerProvider().ui())` stage probably also stops draining once downstream is disposed. So a response already queued on the UI thread for the old request is not handed to the consumers. The two consumers themselves stay as they are. Each still returns early when the view is detached, calls `hideLoading` first, and then branches on `getResult() == 0` or on `ANError` exactly as before.

Loading-state edge cases: the superseded request never calls `hideLoading`, but the new call calls `showLoading` again right away and its own response is guaranteed to call `hideLoading` on an attached view. The indicator therefore stays up continuously from the first call until the last response. That relies on `showLoading` being safe to call while loading is already shown. The current code already does that whenever two calls overlap, so it is probably fine. I extend the comment at the top of the method, because "every path calls hideLoading" is no longer literally true for a request that gets cancelled.

Threading: `getBankList` is called from the view, so it runs on the main thread. The field is only touched there, never in the consumers, so it needs no synchronisation. If the composite has already been disposed, `remove` returns false and does nothing. The later `add` disposes the new subscription immediately, which matches what `add` did before in that state. The public surface is unchanged. `getBankList()` keeps its signature, and the constructor that dependency injection uses keeps its parameters, so the module that provides `SelectBankPresenter<SelectBankMvpView>` and the generated factory still compile. The new import is `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses.

A test should pin down several things. It uses a data manager whose `getBankList` returns a subject the test controls, and trampoline schedulers. Call `getBankList` twice, then emit a response on the first subject. The view must receive neither `hideLoading` nor `getBankCallback`. Emitting on the second subject must produce exactly one `hideLoading` and one `getBankCallback` with that response's data. A second case emits an error on the first subject after the second call and checks that `onError` is never called. A third checks that after several completed loads the composite holds only one entry.

@@ -10,6 +10,7 @@
 import com.obrerio.framework.myapplication.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -19,6 +20,10 @@
 
     private static final String TAG = "SelectBankPresenter";
 
+    // The bank list request that was started last, if any. A new call to getBankList
+    // replaces it so that only the latest response reaches the view.
+    private Disposable mBankListDisposable;
+
     @Inject
     public SelectBankPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -27,9 +32,11 @@
     @Override
     public void getBankList() {
         // Every path that reaches an attached view calls hideLoading: success, error result or
-        // failure.
+        // failure. A request superseded by a newer call is disposed before it finishes and
+        // leaves hiding the loading state to the newer request.
+        cancelPendingBankList();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        mBankListDisposable = getDataManager()
                 .getBankList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -71,7 +78,18 @@
                             getMvpView().onError(R.string.api_default_error);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mBankListDisposable);
+    }
+
+    private void cancelPendingBankList() {
+        // remove() disposes the request as well as dropping it from the composite, so a
+        // response that is still in flight never reaches the view. A request that already
+        // finished is only dropped, which keeps the composite from growing on every reload.
+        if (mBankListDisposable != null) {
+            getCompositeDisposable().remove(mBankListDisposable);
+            mBankListDisposable = null;
+        }
     }
 
 }
